A maintenance request callback can be built with a fragment that does not fit its kind number, and this only fails when the callback runs. Callers on the view and list screens should be able to build one without giving a kind. Existing calls must keep working.

The constructor that takes a `Fragment`, the flag, a `MaintenanceRequest` and a `kind` widens the typed arguments to `Any?` and passes `kind` on as given. Nothing ties the fragment's type to the number. Only when the callback is invoked does kind 0 cast the fragment to `ViewMaintenanceRequestFragment`, while the `else` branch casts it to `ListMaintenanceRequestsFragment`. A caller therefore has to know which number belongs to which screen, and the compiler cannot help with a wrong pairing.

For these two screens the fragment's type already determines the kind, so I add one three-argument constructor per fragment type and let overload resolution choose. The view-screen constructor passes 0. The list-screen constructor has to pick a number, because its branch is the default one; I use 5, which the comment there already gives as an example that lands in `else`. I could instead check the pairing inside the four-argument constructor, but that would still report the mistake at run time, and it would make construction throw where it does not throw today. That constructor stays as it is.

Take a `ListMaintenanceRequestsFragment` passed with kind 0. Today this compiles, and invoking the callback throws a `ClassCastException` at the cast to `ViewMaintenanceRequestFragment`. With the new constructors, the same fragment passed with the flag and the request, but no number, gets kind 5 and reaches the `else` branch. A `ViewMaintenanceRequestFragment` passed the same way gets kind 0. A variable declared only as `Fragment` matches neither new constructor, so that caller still has to name a kind.

The choice of 5 now matters: if someone later gives 5 a branch of its own, list-screen callbacks would silently go there. I therefore note the dependency at both branches. A test should build one callback per screen without a kind, check that `kind` is 0 and 5 respectively, and check that the fragment, flag and request arrive unchanged. It should also confirm that an explicit kind passed to the four-argument constructor is still kept.

@@ -43,6 +43,18 @@
         this(fragment as Any?, isCancelAction, data as Any?, kind)
 
     /**
+     * For the view screen: the fragment type settles the kind, so the caller passes none.
+     */
+    constructor(fragment: ViewMaintenanceRequestFragment, isCancelAction: Boolean, data: MaintenanceRequest) :
+        this(fragment as Any?, isCancelAction, data as Any?, 0)
+
+    /**
+     * For the list screen: passes kind 5, which the default branch of invoke handles.
+     */
+    constructor(fragment: ListMaintenanceRequestsFragment, isCancelAction: Boolean, data: MaintenanceRequest) :
+        this(fragment as Any?, isCancelAction, data as Any?, 5)
+
+    /**
      * Takes the flag first and accepts any Function as data, then reorders the arguments for the
      * primary constructor.
      */
@@ -51,6 +63,7 @@
 
     override fun invoke(): Any? = when (kind) {
 
+        // The constructor for ViewMaintenanceRequestFragment relies on this number.
         0 -> {
 
             val viewFragment = fragment as ViewMaintenanceRequestFragment
@@ -115,7 +128,8 @@
         else -> {
 
             // Every kind outside 0 to 4, such as 5 or -1, lands here and needs a
-            // ListMaintenanceRequestsFragment.
+            // ListMaintenanceRequestsFragment. The constructor for that fragment passes 5, so 5 must
+            // not get a branch of its own.
             val listFragment = fragment as ListMaintenanceRequestsFragment
 
             val request = data as MaintenanceRequest
